The order detail screen's status display checks the status string again in every branch, and the status-2, 3 and 4 branches each repeat the same two lines to show the estimated-time row. Simplify this so the time row is handled once, with the screen behaving exactly as it does now for every status.

In setView the status is handled by an if/else chain that calls data.getStatus().equals(...) four times. Three of the branches ("2", "3" and "4") follow their status text with the same pair of lines: make llTime visible and put data.getEstimatedTime() into tvTime. The branches differ only in the status text and in which extra row they show, reason for "3" and amount for "4". The repetition makes it easy to change the time row in one branch and forget the others, and the chain hides that the four codes are a simple choice on one value.

I am replacing the chain with a switch on data.getStatus() and moving the shared time-row lines into a small private helper that takes the order. Each case then holds only its status text, the helper call where the old branch showed the time, and its own extra row. I could have had one check such as "status is 2, 3 or 4, so show the time" before the chain. That splits one status's display across two places, though, and still leaves the repeated equals calls. The switch with a helper keeps each status readable on its own. The comment above the chain still describes the behaviour correctly, so it can stay.

Behaviour has to stay the same. All three optional rows are still hidden first. An unknown code matches no case and so leaves tvStatus untouched and every optional row hidden, as before. A null status throws a NullPointerException under both versions, because equals on null throws and so does a String switch on null. The order in which the status text and the rows are set within a case does not matter, since nothing reads them back. A test should check, for each code 1 to 4 and for one unknown code, the status text and which of llTime, llReason and llAmount are visible.

For example, status "3" today sets "交易取消", shows llTime with the estimated time and shows llReason with the reason, while llAmount stays hidden. With the switch, case "3" sets the same text, calls the helper to show the same time row and shows the reason. The result is identical. Status "5" matches nothing in either version, so the status text is left as it is and all three rows stay hidden.

@@ -127,26 +127,32 @@
         // and "4" adds time and the final amount. Example: status "3" shows the estimated time and
         // the cancel reason while the amount row stays hidden. An unknown code leaves the status
         // text untouched.
-        if (data.getStatus().equals("1")){
-            mBinding.tvStatus.setText("已支付意向金，等待商家确定交易时间");
-
-        }else if (data.getStatus().equals("2")){
-            mBinding.tvStatus.setText("已确定交易时间，等待交易");
-            mBinding.llTime.setVisibility(View.VISIBLE);
-            mBinding.tvTime.setText(data.getEstimatedTime());
-        }else if (data.getStatus().equals("3")){
-            mBinding.tvStatus.setText("交易取消");
-            mBinding.llTime.setVisibility(View.VISIBLE);
-            mBinding.tvTime.setText(data.getEstimatedTime());
-            mBinding.llReason.setVisibility(View.VISIBLE);
-            mBinding.tvReason.setText(data.getReason());
-        }else if (data.getStatus().equals("4")){
-            mBinding.tvStatus.setText("交易完成");
-            mBinding.llTime.setVisibility(View.VISIBLE);
-            mBinding.tvTime.setText(data.getEstimatedTime());
-            mBinding.llAmount.setVisibility(View.VISIBLE);
-            mBinding.tvAmount.setText("¥" + data.getFinalPrice());
+        switch (data.getStatus()) {
+            case "1":
+                mBinding.tvStatus.setText("已支付意向金，等待商家确定交易时间");
+                break;
+            case "2":
+                mBinding.tvStatus.setText("已确定交易时间，等待交易");
+                showEstimatedTime(data);
+                break;
+            case "3":
+                mBinding.tvStatus.setText("交易取消");
+                showEstimatedTime(data);
+                mBinding.llReason.setVisibility(View.VISIBLE);
+                mBinding.tvReason.setText(data.getReason());
+                break;
+            case "4":
+                mBinding.tvStatus.setText("交易完成");
+                showEstimatedTime(data);
+                mBinding.llAmount.setVisibility(View.VISIBLE);
+                mBinding.tvAmount.setText("¥" + data.getFinalPrice());
+                break;
         }
+    }
+
+    private void showEstimatedTime(GupinOrderBean data) {
+        mBinding.llTime.setVisibility(View.VISIBLE);
+        mBinding.tvTime.setText(data.getEstimatedTime());
     }
 
     private void chat() {
